In the I/O name details cells of the display, text that the scaled font cannot fully show drops to the plain default font. That loses both the zoom size and the requested style, so a bold block number may stop being bold, and one state name can appear at a different size from the one below it. The font a cell starts from also depends on what was drawn before it. Every cell's text should keep its intended size and style, both state names should match, and the result should depend only on that cell. Characters the default font lacks should still appear where the platform can show them.

The renderer puts three texts into a cell: the block's name or number, and the two state names prefixed with "0:" and "1:". For each of them it asks FontScaleUtil for a scaled font, checks with canDisplayUpTo whether every character is available, and if not puts fDefaultFont on the label. The check itself is sound. What goes wrong is the font that replaces the scaled one.

fDefaultFont is read from a fresh label in the constructor, before any scaling happens. Its size is therefore whatever the look and feel gives a label, and its style likewise. Putting that object on a label discards the size and style the caller has just worked out. At an enlarged zoom the affected text stays small; for a block number the explicit Font.BOLD is gone, and for a type 0 entry the explicit Font.PLAIN is gone, unless the default happens to have the same style.

There is a second, quieter problem. Both text setters begin with lable.getFont() and take the name from it, and the name setter takes the style from it too. The labels are shared by all cells, so the starting point is whatever the previous cell left behind. The existing comment says as much: after a fallback the next call scales from the default font's name. Whether this shows depends on what getScaleFont does with a name, which I would have to check, but a cell's look should not rest on the drawing order at all.

The third point is that the two state names are decided separately. They sit one above the other, and a name with an unusual character next to a plain ASCII name gives one label in the default font and the other in the scaled font. With the sizes differing as well, the two lines look unrelated.

Take a state pair "打开" and "OFF", and assume a look and feel font of 12 points, a scaled size of 24, and a scaled font without the Chinese characters. Today canDisplayUpTo("0:打开") gives 2, not -1, so the first label gets the 12 point default font. "1:OFF" gives -1 and stays at 24 points. After the change the check runs on both texts together, fails once, and both labels get the default typeface at 24 points, provided the default covers those characters.

For the block label, take a type 0 entry whose localized name the scaled font lacks, with a bold look and feel font. The present code asks for plain, fails the check, and ends with the bold default at its own size. The new selection derives the default with Font.PLAIN and the size of the scaled font, so it remains plain and as large as its neighbours with the same request. A number string the scaled font can show still gets the scaled bold font, as it does now.

I make one method responsible for choosing a font from a text, a style and a size, and let it return the font instead of setting it. The callers then only apply the answer. That removes the near-identical fallback in the two existing setters, and it is also what makes a shared font for the state names easy, because the choice can be made before either label is touched.

The starting name always comes from fDefaultFont, and so does the style of the state names. Those are the values a fresh label supplies to the first cell today, so the first cell is scaled from the same name and style as before. I prefer this to remembering a base font per label, since the three labels are created alike and would all remember the same thing.

For the fallback size I use the size of the scaled font that getScaleFont returned, not the number passed in. If that helper adjusts the size on its own, the fallback follows it; if it does not, the two are equal. I derive from the fDefaultFont object with deriveFont rather than asking for a font by the same name, because a font the look and feel supplies can cover more characters than one freshly looked up by name. Going by name could lose the very coverage the fallback exists for.

The default font can also lack a character, and today the text is then drawn with gaps or boxes without a further attempt. I add one more candidate, the logical Dialog font, which the Java runtime maps onto platform fonts and which usually has broad coverage. It is tried only after the other two have failed. If it cannot show everything either, the choice goes back to the default typeface, which is what such a text gets now, only at the right size and style.

I do consider splitting a text into runs and drawing only the missing characters in another font. That would need custom painting in place of ordinary labels, along with its own measuring and clipping. The names are short labels in a small cell, and one typeface per line reads better there, so the gain does not justify it.

Larger fallback text has a visible consequence: it takes more room than before when the scaled size exceeds the default one. That is the same room any other text at that zoom takes, so the cell layout should already be meant for it. The effect reaches beyond the dialog display, because the message panels and the parameter page printer use this renderer as well, and a printed page with such names will change in the same way. This is worth a look on paper.

No caller has to change. The constructor, getDisplayCellRendererComponent and the protected fields keep their signatures and types; only private helpers are replaced. fDefaultFont is read whenever a font is chosen, so a subclass that assigns its own value keeps influencing the fallback, and now the starting name too. The comments describing the font as carried over from cell to cell become false and have to be reworded with the code.

A test should render one element with plain ASCII names, then one whose names need the fallback, then the first again, and expect the label fonts of the first and third results to be equal. It should also check that both state labels hold equal fonts in the fallback case, and that the block label keeps the requested style and the scaled size. Font coverage differs between machines, so the fallback text has to be picked by asking canDisplayUpTo for a character the scaled font lacks, and the case skipped if there is none.

@@ -22,6 +22,10 @@
 
 /**
  * Cell renderer for displaying name settings for the I/O status in details view mode
+ * <p>
+ * One instance draws many cells. The fonts are therefore selected anew for every cell and never
+ * depend on the cell drawn before. A text that needs a fallback font keeps the scaled size and the
+ * requested style.
  * 
  */
 public class IONameDetailsDisplayCellRenderer extends JPanel implements
@@ -30,6 +34,12 @@
     /** serial version UID, for fitting serialization... */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the font tried last, when neither the scaled font nor the default font can display a
+     * text. It is a logical font, which the Java runtime maps to fonts of the platform.
+     */
+    private static final String LAST_RESORT_FONT_NAME = Font.DIALOG;
+
     /** List of icons (for caching) */
     protected Map fIcons;
 
@@ -45,7 +55,10 @@
     /** Label for name[1] */
     protected JLabel fStatusName1;
 
-    /** default font */
+    /**
+     * default font, supplies the font name for scaling, the style of the state names and the first
+     * fallback
+     */
     protected Font fDefaultFont;
 
     /**
@@ -69,8 +82,8 @@
         fStatusName1 = new JLabel();
         centerPanel.add(fStatusName1);
 
-        // Captured before any scaled font is applied. It is the fallback when a scaled font cannot
-        // display every character of a text.
+        // Captured before any scaled font is applied. Every font selection starts from it, and it
+        // is resized as the fallback when a scaled font cannot display every character of a text.
         fDefaultFont = fStatusName1.getFont();
         // Icons cached per display element, so each block icon is scaled only once.
         fIcons = new Hashtable(10);
@@ -80,7 +93,8 @@
 
     /**
      * 
-     * Displays the IONameDisplayElement within the display
+     * Displays the IONameDisplayElement within the display. Both state names of a cell are shown
+     * in the same font.
      * 
      * @param display
      *            the display calling the renderer
@@ -118,17 +132,16 @@
             // Type 0 entries show the block's localized name in plain style at the minimum cell
             // size. All other types show the number string in bold at the general scale size.
             if (nameDisp.getType() == 0)
-                this.setNumberLableTextExt(fBlockNumber, block
-                        .getLocalizedName(true), Font.PLAIN,
+                this.setBlockLableText(block.getLocalizedName(true), Font.PLAIN,
                         FontScaleUtil.getLogoDisplayCellMinScaleFontSize());
             else
-                this.setNumberLableText(fBlockNumber, block.getNumberString());
+                this.setBlockLableText(block.getNumberString(), Font.BOLD,
+                        FontScaleUtil.getScaleFontSize());
 
             // Name 0 is the FALSE/off state and name 1 the TRUE/on state, matching the indices
-            // used by IONameSettingPanel.
-            this.setNameLableText(fStatusName0, "0:" + nameDisp.getName(0)); //$NON-NLS-1$
-
-            this.setNameLableText(fStatusName1, "1:" + nameDisp.getName(1)); //$NON-NLS-1$
+            // used by IONameSettingPanel. They are set together because they share one font.
+            this.setNameLableTexts("0:" + nameDisp.getName(0), //$NON-NLS-1$
+                    "1:" + nameDisp.getName(1)); //$NON-NLS-1$
 
             // Reset on every call because the shared instance keeps the previous cell's colour.
             setBackground(new Color(192, 192, 192));
@@ -150,45 +163,68 @@
     }
 
     /**
-     * The font name and style are taken from the label's current font. After a fallback that font
-     * is fDefaultFont, so the next call scales from the default font's name.
-     */
-    private void setNameLableText(JLabel lable, String text) {
-
-        Font font = lable.getFont();
-        lable.setFont(FontScaleUtil.getScaleFont(font.getName(), font
-                .getStyle(), FontScaleUtil
-                .getLogoDisplayCellMinScaleFontSize()));
+     * Sets both state names in one common font. If one name needs a fallback font, the other name
+     * of the cell uses it too, so the two lines always match.
+     */
+    private void setNameLableTexts(String text0, String text1) {
+        Font font = this.selectFont(text0 + text1, fDefaultFont.getStyle(),
+                FontScaleUtil.getLogoDisplayCellMinScaleFontSize());
+
+        this.setLableText(fStatusName0, text0, font);
+        this.setLableText(fStatusName1, text1, font);
+    }
+
+    /**
+     * Sets the name or number of the block with an explicit style and size.
+     */
+    private void setBlockLableText(String text, int style, int size) {
+        this.setLableText(fBlockNumber, text, this.selectFont(text, style,
+                size));
+    }
+
+    /**
+     * Selects the font for a text. The candidates are the scaled font, the default font and the
+     * last resort font, in this order. All of them have the given style and the scaled size.
+     * 
+     * @param text
+     *            the text to be displayed
+     * @param style
+     *            the font style
+     * @param size
+     *            the font size handed to the font scaling
+     * @return the first font that displays the whole text, or the resized default font if none
+     *         does
+     */
+    private Font selectFont(String text, int style, int size) {
+        Font scaledFont = FontScaleUtil.getScaleFont(fDefaultFont.getName(),
+                style, size);
+        if (this.canDisplayAll(scaledFont, text))
+            return scaledFont;
 
         /*
-         * If font is not ok to display all the chars use the default font.
+         * Derived from the font object and not looked up by name, so that the characters covered
+         * by the default font stay available.
          */
-        if (lable.getFont().canDisplayUpTo(text) != -1)
-            lable.setFont(fDefaultFont);
+        float scaledSize = scaledFont.getSize2D();
+        Font defaultFont = fDefaultFont.deriveFont(style, scaledSize);
+        if (this.canDisplayAll(defaultFont, text))
+            return defaultFont;
+
+        Font lastResortFont = new Font(LAST_RESORT_FONT_NAME, style,
+                scaledFont.getSize()).deriveFont(scaledSize);
+        if (this.canDisplayAll(lastResortFont, text))
+            return lastResortFont;
+
+        return defaultFont;
+    }
+
+    private boolean canDisplayAll(Font font, String text) {
+        return font.canDisplayUpTo(text) == -1;
+    }
+
+    private void setLableText(JLabel lable, String text, Font font) {
+        lable.setFont(font);
 
         lable.setText(text);
     }
-
-    private void setNumberLableText(JLabel lable, String text) {
-
-        this.setNumberLableTextExt(lable, text, Font.BOLD, FontScaleUtil
-                .getScaleFontSize());
-    }
-
-    /**
-     * Same fallback rule as setNameLableText, but with an explicit style and size.
-     */
-    private void setNumberLableTextExt(JLabel lable, String text, int style,
-            int size) {
-        Font font = lable.getFont();
-        lable.setFont(FontScaleUtil.getScaleFont(font.getName(), style, size));
-
-        /*
-         * If font is not ok to display all the chars use the default font.
-         */
-        if (lable.getFont().canDisplayUpTo(text) != -1)
-            lable.setFont(fDefaultFont);
-
-        lable.setText(text);
-    }
 }
